BidiUtil.reorder loses spaces. The result is always as long as the input, but runs of two or more spaces are written as a single space. A run of spaces at the end of the line, or a line of nothing but spaces, is skipped entirely. The slots that are never written stay as the zero character '\u0000' at the left of the result. Labels and smiley text are drawn straight from this result, so those characters reach the screen.

Every character of the input should land in exactly one place, so the output never contains '\u0000'. Ordinary single-spaced lines must reorder exactly as they do now.

reorderBuffer makes a char array the length of the input and fills it from the last slot towards the first. Words come from nextWord. A word containing a character from 1488 to 1514 is copied in input order, so it reads reversed, and its trailing space lands on its left. Any other word is pushed on a Vector. When a Hebrew word arrives, or the input runs out, the stack is popped. Each popped item has its non-space characters written back to front, followed by one separator if a slot is left. Nothing else writes into outputC, so any slot not written keeps the default char value of zero.

There are two leaks. The first is in nextWord. When the remaining text is only spaces, the branch `index + 1 == pInput.length()` returns null at the last space. The loop in reorderBuffer then stops with those spaces never consumed and never written. For "   " nothing at all is written, so the result is three zero characters.

The second leak is in the stack flush. It skips every char 32 inside an item and writes back at most one separator. Most items cost exactly their length: "ab " is two letters plus a separator. An item that is itself a run of spaces costs only one slot, though. nextWord produces such items for leading spaces, since "  ab" yields "  " and then "ab". The final flush also writes no separator after the earliest word, because of the `stack.size() > 1` test. That is right when the earliest word has no trailing space, but a lone "ab " at the end of the input ends up one slot short.

Here is "  ab" today. The stack holds "  " and "ab". Popping "ab" writes b at 3 and a at 2, then a separator at 1 because size is 2. Popping "  " writes nothing, and since size is 1 there is no separator. Slot 0 stays zero, giving "\u0000 ab". For "cd  " with cd Hebrew, the word "cd " puts c at 3, d at 2 and a space at 1. The final " " is dropped by nextWord, so the result is "\u0000 dc".

I want one rule that covers both flushes. Whatever sits on the stack is a run of consecutive non-Hebrew words. If I join them in input order into one string, the run needs exactly as many slots as that string has characters. The text up to its last non-space character keeps reading order. The spaces after that character go to its left, just as a Hebrew word's own trailing space ends up on its left.

This rule matches the current output for single-spaced text. In the mid-line flush, "ab ef " is written today as " ab ef", and the joined-run rule gives the same. In the final flush, "ab cd" stays "ab cd". The `size() > 1` trick was only ever emulating "no trailing spaces, so no leading separator". "ab  ef " with a one-space item between the words also comes out the same both ways, " ab  ef". Only space runs longer than one, and trailing space at the very end, behave differently, and those are exactly the broken cases.

One alternative is to count the spaces in each stacked item and write that many separators per item. That breaks the final flush: "ab " followed by "cd" would put the space left of "ab" and give " abcd". The per-item layout can't express "the separator belongs between these words" without the kind of special case the `size() > 1` test already is. Working on the joined run avoids it.

Both flushes therefore call one private helper that takes the stack, the array and the current index. It joins the items, finds the last non-space position, writes the characters from there down to 0, writes the trailing spaces, empties the stack and returns the new index. This also removes two nearly identical loops, so there is only one place to keep right. Vector's elementAt and removeAllElements are enough, so nothing new is imported.

In nextWord I drop the `index + 1 == pInput.length()` branch. A space run that reaches the end then falls out of the loop, and the existing tail returns the whole buffer. That is already the convention for the last word, and the comment about copying wordx before `input.delete` covers it. In the non-Hebrew branch `wordx.toString()` is stored before the delete, and `wordx.length()` is read before `delete` runs, so deleting the buffer via its own length still empties it. null now only comes back for an empty buffer. The doc comment on nextWord says otherwise, so it gets corrected, and the class comment gains a sentence on trailing spaces and on every slot being filled.

Bounds follow from the counting. Every character of the input is now handed out by nextWord exactly once, either to a Hebrew word or to a stacked word. Both writers spend one slot per character, so exactly input.length() slots are written. The index ends at -1 and never goes below it. The old `bufferOutIndex >= 0` guards were only there because the separator count didn't match the character count, and the helper doesn't need them.

With the new rule, "  ab" is one run, "  ab" with no trailing spaces, so it is written as-is: "  ab". For "cd  " with cd Hebrew, the word "cd " fills 3, 2 and 1, and the final " " now reaches the stack and fills slot 0, giving "  dc". "   " gives three spaces, " " gives " ", and "ab " gives " ab", with its trailing space on the left like any other run. "ab cd" with cd Hebrew still gives "dc ab", and "cd ab" still gives "ab dc".

A test should check that the result never contains '\u0000' and always has the input's length. It should cover leading runs, trailing runs, doubled inner spaces, an all-space string and the empty string, with and without Hebrew words. It should also pin the unchanged examples above, so the single-space output stays as it is. Callers still get a String of the same length from reorder. The only difference they see is spaces where zero characters used to be, plus the trailing-space placement in the cases that were broken.

@@ -3,8 +3,10 @@
  * takes words off the front with nextWord, deletes each one after use, and fills a char array of
  * the input's length from its last slot backward. A word with a character in the range 1488 to
  * 1514 (tested by containsHebrew) is copied in order, so it comes out reversed. Other words wait
- * on a stack and are written back to front, so their letters keep reading order. Example: "ab cd",
- * with cd in that range, becomes "dc ab".
+ * on a stack and are written back to front, so their letters keep reading order; the spaces that
+ * end such a run are written to its left. Every character of the input fills exactly one slot, so
+ * the result has the input's length and no unset char. Example: "ab cd", with cd in that range,
+ * becomes "dc ab".
  */
 package unnamed;
 
@@ -26,6 +28,34 @@
 		return found;
 	}
 	
+	/**
+	 * Writes the words waiting on the stack into pOutput, ending at slot pIndex and moving left.
+	 * The words are joined in input order. The text up to the last non-space character keeps its
+	 * reading order, and the spaces after it are written to its left. Every character of the words
+	 * takes one slot. Returns the next free slot and empties the stack.
+	 */
+	private static int writeStack(final Vector pStack, final char[] pOutput, final int pIndex) {
+		final StringBuffer run = new StringBuffer("");
+		for (int i = 0; i < pStack.size(); i++) {
+			run.append((String) pStack.elementAt(i));
+		}
+		int end = run.length() - 1;
+		while (end >= 0 && run.charAt(end) == ' ') {
+			end--;
+		}
+		int index = pIndex;
+		for (int i = end; i >= 0; i--) {
+			pOutput[index] = run.charAt(i);
+			index--;
+		}
+		for (int i = end + 1; i < run.length(); i++) {
+			pOutput[index] = ' ';
+			index--;
+		}
+		pStack.removeAllElements();
+		return index;
+	}
+	
 	public static String reorder(String input) {
 		return reorderBuffer(new StringBuffer(input)).toString();
 	}
@@ -42,23 +72,7 @@
 				if (!hasHe) { 						// a word without he letters
 					stack.addElement(wordx.toString()); //save it on a stack and step forward
 				} else {
-					while (stack.size() > 0) {
-						final String item = (String) stack.lastElement();
-						for (int i = item.length() - 1; i >= 0; i--) {
-							// Spaces (char 32) inside a stacked word are skipped; a single
-							// separator is written after the whole word instead, if a slot is
-							// left.
-							if (item.charAt(i) != 32) {
-								outputC[bufferOutIndex] = item.charAt(i);
-								bufferOutIndex--;
-							}
-						}
-						if (bufferOutIndex >= 0) {
-							outputC[bufferOutIndex] = ' ';
-							bufferOutIndex--;
-						}
-						stack.removeElement(stack.lastElement());
-					}
+					bufferOutIndex = writeStack(stack, outputC, bufferOutIndex);
 					// For the last word, nextWord returns the input buffer itself, so the
 					// characters are read from a separate copy before input.delete runs.
 					wordx = copyBuffer(wordx);
@@ -69,22 +83,7 @@
 				}
 				input.delete(0, wordx.length());
 			}
-			while (stack.size() > 0) {
-				final String item = (String) stack.lastElement();
-				for (int i = item.length() - 1; i >= 0; i--) {
-					if (item.charAt(i) != 32) {
-						outputC[bufferOutIndex] = item.charAt(i);
-						bufferOutIndex--;
-					}
-				}
-				// Because of the size() > 1 test, no separator is written to the left of the final
-				// word popped, which is the earliest one in the input.
-				if (bufferOutIndex >= 0 && stack.size() > 1) {
-					outputC[bufferOutIndex] = ' ';
-					bufferOutIndex--;
-				}
-				stack.removeElement(stack.lastElement());
-			}
+			bufferOutIndex = writeStack(stack, outputC, bufferOutIndex);
 		}
 		return new StringBuffer(new String(outputC));
 	}
@@ -100,8 +99,8 @@
 	
 	/**
 	 * Returns the text up to and including the first space that ends a word, or a run of spaces
-	 * when a word follows it. Returns null on an empty buffer or when only spaces reach the end.
-	 * Otherwise it returns the whole buffer itself.
+	 * when a word follows it. Returns null only on an empty buffer. Otherwise it returns the whole
+	 * buffer itself, which may be a run of spaces that reaches the end.
 	 */
 	private static StringBuffer nextWord(final StringBuffer pInput) {
 		int index;
@@ -111,8 +110,6 @@
 					return new StringBuffer(pInput.toString().substring(0, index + 1));
 				} else if (index + 1 < pInput.length() && pInput.charAt(index + 1) != ' ') {
 					return new StringBuffer(pInput.toString().substring(0, index + 1));
-				} else if (index + 1 == pInput.length()) {
-					return null;
 				}
 			}
 		}
